The login event always carries the label "Manual: Normal Login", even when the sign-in was a checkout login, an automatic one with a ticket, or a guest one. When no response arrives, the event shows the word "null" as both code and message, and a failed attempt whose message is empty gives no readable cause. Anyone reading these events is misled about what happened. The label should say who signed in and how, and every failure should carry readable text. Ordinary registered logins keep their present label, and the sign-in result itself must not change.

The weakness is in the text that parse hands to Util.sendLoginFabricEvent. There is one call for each outcome, and every one passes the same literal, "Manual: Normal Login". The second argument, authType, does vary, so the event can carry a type of 1 or 2 next to a label that claims a normal login. The two halves of one event then contradict each other, and a person reading it is likely to believe the words rather than the number.

The guest case is worse, because nothing in the event hints at it. The request is built with a guest body whenever loginType is not LoginConstants.LOGIN_TYPE_REGISTERED, yet loginType is not among the arguments of the event. A guest sign-in and a customer typing a password therefore look identical when both have authType 0. LoginNetworkService constructs this task with a loginType of its choosing, so guest sign-ins probably do come through here.

The second problem is the failure text. If the post throws an IOException, serviceAPI returns null and the last branch of parse sends the strings "null" and "null". That reads like a programming slip, when it really means that no answer came back. The branch for an unparsed error already does better: it sends the raw HTTP code with "Service Error".

There are two more places where the text can come out blank. In the 489 branch the error code "need.recaptcha" is set just before the event goes out, but no message is set beside it, so model.getErrorMessage() is probably null or empty there. In the error branch, response.getErrorMessage() depends on what the parser found in the body, which may also be nothing. Both cases deserve a readable phrase, but only as a fallback. A message that does exist says more than any fixed wording of mine and has to pass through untouched.

For the label I want two parts: who started the sign-in and which kind it was. The opening is "Manual: ", "Auto: " or "Guest: ", and the ending is "Normal Login", "Checkout Login" or "Ticket Login". Joining "Manual: " and "Normal Login" gives exactly the label in use today, so the most ordinary case keeps its text, and any existing report that filters on that label still finds registered normal logins.

The opening needs a small order of precedence. A guest is a guest whatever the authType, so loginType is tested first. Only for a registered login does a ticket turn "Manual: " into "Auto: ", because no one types credentials in that case. The guest test uses the same comparison against LOGIN_TYPE_REGISTERED that chooses the request body, so the label and the body cannot disagree about who is signing in.

The simplest alternative is to swap the literal in each call for a conditional. That would repeat the same decision in five places, and repeating one literal is how the label came to ignore the sign-in type in the first place. I prefer one small private method that supplies the fixed first argument, the stored authType and the label, leaving each branch to pass only success, code and text. Another option is to add loginType to the event as a further argument, but that would alter the signature in Util and everyone who uses it, which is far too much for a wording problem.

Timing matters, because the label reads authType. That field holds 0 until getUrl stores the computed value, and getUrl is the first argument evaluated for the post. By the time serviceAPI returns, the value is set, even if the post then fails with an IOException. The label must therefore be worked out when the event is sent, not at the top of parse before the request. Building it inside the sending method guarantees that.

Take a registered login with a cart id and no ticket, answered with 200, so authType is 1. Today the event has type 1, success true and the label "Manual: Normal Login". Afterwards it has the same type, success flag and response code, with the label "Manual: Checkout Login". For a registered login with cart "c1" and ticket "t" the type is 2, and the label goes from "Manual: Normal Login" to "Auto: Ticket Login".

Now take a guest with type 0 whose connection drops. At present that event reads "Manual: Normal Login", "null", "null". With the new wording it reads "Guest: Normal Login", "none", "No Response". I choose a word for the code rather than a number such as 0, because a number could be mistaken for a status that the server sent. The word also keeps these events apart from the branch that sends a real HTTP code with "Service Error".

A 489 answer whose model has no message sends "Recaptcha Required" as its text, and its code still comes from model.getResponseCode(). I leave that code alone even though the HTTP status is known to be 489 at that point. Whether the two agree still has to be checked in the model class, and it is a question about a value, not about wording. An error response with an empty message now falls back to "Service Error", the phrase already used when the parser returns nothing, so no second term for the same situation appears. On success the text stays an empty string, since there is no failure to describe.

What parse returns is outside this change. The recaptcha model, the error model and the null for a missing response all go back to the caller as before, and the fallback phrases exist only in the event. I do not write them into the models, because a screen might show getErrorMessage() to the user, and these phrases are meant for whoever reads the events. The constructors also stay as they are, so LoginNetworkService goes on creating the task in the same way.

Two comments need attention. The one in the IOException handler says that parse reports "null" as both code and message, which stops being true. The header comment describes the event, and it should now say that the label follows from the login type and the auth type. Anyone who maintains reports on these events should be told that checkout, ticket and guest sign-ins leave the "Manual: Normal Login" group, so its count will probably fall. That is the group becoming accurate, not a loss of events.

A test should pin the six labels, meaning registered and guest for each of the types 0, 1 and 2, with particular care that a registered type 0 still gives "Manual: Normal Login" to the letter. It should also cover the missing response with "none" and "No Response", a 489 and another error status with an empty message, and one error whose own message arrives unchanged. Since the event goes through a static method on Util, such a test probably needs a way to intercept static calls, and whether the project already has one still has to be checked.

@@ -5,7 +5,8 @@
  * that stored type, so getUrl must run before them. The loginType fixed at construction picks a
  * registered or a guest body. parse sorts the outcome into success (200), a recaptcha-required
  * model (489) or an error model, and sends a login event through Util.sendLoginFabricEvent in
- * every case, including when no response came back.
+ * every case, including when no response came back. The label of that event is put together from
+ * loginType and the stored auth type, so it names who signed in and how.
  */
 package com.android.sears.login.model;
 
@@ -28,6 +29,30 @@
 public class SignInTask extends SALApiTask {
 
     /**
+     * Openings of the login event label: a customer typing credentials, a ticket sent in their
+     * place, or a guest.
+     */
+    private static final String EVENT_ORIGIN_MANUAL = "Manual: ";
+    private static final String EVENT_ORIGIN_AUTO = "Auto: ";
+    private static final String EVENT_ORIGIN_GUEST = "Guest: ";
+
+    /**
+     * Endings of the login event label, one for each auth type.
+     */
+    private static final String EVENT_KIND_NORMAL = "Normal Login";
+    private static final String EVENT_KIND_CHECKOUT = "Checkout Login";
+    private static final String EVENT_KIND_TICKET = "Ticket Login";
+
+    /**
+     * Texts for failed logins that bring no message of their own. They appear only in the login
+     * event, never in the returned model.
+     */
+    private static final String EVENT_TEXT_RECAPTCHA = "Recaptcha Required";
+    private static final String EVENT_TEXT_SERVICE_ERROR = "Service Error";
+    private static final String EVENT_TEXT_NO_RESPONSE = "No Response";
+    private static final String EVENT_CODE_NONE = "none";
+
+    /**
      * Holds the value last computed in getUrl. Until then it is 0, which the body builders treat
      * as normal auth.
      */
@@ -76,8 +101,8 @@
             // from a stale type.
             return RestClient.httpPost(getUrl(), (loginType == LoginConstants.LOGIN_TYPE_REGISTERED) ? getPostParams() : getGuestPostParams(), getRequestHeaders());
         } catch (IOException e) {
-            // An IOException yields null, which parse reports as a failed login with "null" as
-            // both code and message.
+            // An IOException yields null, which parse reports as a failed login with the code
+            // "none" and the text "No Response".
             Logger.e(e);
             return null;
         }
@@ -93,7 +118,7 @@
         // parsed response code.
         if (restClientResponseModel != null && restClientResponseModel.responseCode == 200) {
             response = parser.parse(0, restClientResponseModel);
-            Util.sendLoginFabricEvent(false, authType, true, "Manual: Normal Login", "" + response.getResponseCode(), "");
+            sendLoginEvent(true, "" + response.getResponseCode(), "");
         } else if (restClientResponseModel != null && restClientResponseModel.responseCode == 489) {
             CheckAuthModel model = new CheckAuthModel();
             SALResponseModel checkAuth = parser.parse(41, restClientResponseModel);
@@ -103,19 +128,19 @@
             }
             model.setErrorCode("need.recaptcha");
             response = model;
-            Util.sendLoginFabricEvent(false, authType, false, "Manual: Normal Login", "" + model.getResponseCode(), model.getErrorMessage());
+            sendLoginEvent(false, "" + model.getResponseCode(), getEventText(model.getErrorMessage(), EVENT_TEXT_RECAPTCHA));
         } else if (restClientResponseModel != null) {
             // Any other status goes through the error parser. If that returns null, the event
             // falls back to the raw HTTP code with the text "Service Error", and parse returns
-            // null.
+            // null. A parsed error without a message gets the same text.
             response = (parser).parseErrorResponse(restClientResponseModel);
             if (response != null) {
-                Util.sendLoginFabricEvent(false, authType, false, "Manual: Normal Login", "" + response.getResponseCode(), response.getErrorMessage());
+                sendLoginEvent(false, "" + response.getResponseCode(), getEventText(response.getErrorMessage(), EVENT_TEXT_SERVICE_ERROR));
             } else {
-                Util.sendLoginFabricEvent(false, authType, false, "Manual: Normal Login", "" + restClientResponseModel.responseCode, "Service Error");
+                sendLoginEvent(false, "" + restClientResponseModel.responseCode, EVENT_TEXT_SERVICE_ERROR);
             }
         } else {
-            Util.sendLoginFabricEvent(false, authType, false, "Manual: Normal Login", "null", "null");
+            sendLoginEvent(false, EVENT_CODE_NONE, EVENT_TEXT_NO_RESPONSE);
         }
         return response;
     }
@@ -198,6 +223,35 @@
         return endPoint;
     }
 
+    private void sendLoginEvent(boolean success, String code, String text) {
+        // The label is built here, after the request, because getUrl must have stored authType.
+        Util.sendLoginFabricEvent(false, authType, success, getEventLabel(), code, text);
+    }
+
+    private String getEventLabel() {
+        // A guest stays a guest for every auth type. Only a registered login with a ticket counts
+        // as automatic.
+        String origin = EVENT_ORIGIN_MANUAL;
+        if (loginType != LoginConstants.LOGIN_TYPE_REGISTERED) {
+            origin = EVENT_ORIGIN_GUEST;
+        } else if (authType == LoginNetworkService.AUTO_AUTH) {
+            origin = EVENT_ORIGIN_AUTO;
+        }
+
+        switch (authType) {
+            case 1:
+                return origin + EVENT_KIND_CHECKOUT;
+            case 2:
+                return origin + EVENT_KIND_TICKET;
+            default:
+                return origin + EVENT_KIND_NORMAL;
+        }
+    }
+
+    private String getEventText(String message, String fallback) {
+        return (message == null || message.isEmpty()) ? fallback : message;
+    }
+
     private int getAuthType() {
 
         // The order of checks matters: a non-empty cart id counts as checkout only when no ticket
